StartApp's printout of the main screen can lag behind the app. The wait before each page is read never runs the work that arrives during its final slice. Any remainder under 50 ms is silently dropped, and a short wait does not even let queued main-thread work run. Reading a page's fragment also goes around the pager adapter's update cycle. That can leave an uncommitted fragment transaction behind, or return a page that has no view yet. Each printed page and the session line should show the settled state the app really reached.

The test's output is only useful if it shows what the screen really holds at the moment each page is printed. Two places work against that: the waiting helper `run` and the way the loop gets hold of a page's view.

Today `run` idles the main looper and then sleeps, in rounds of 50 ms, for `millis / 50` rounds. The idle always comes before the sleep, so nothing runs after the last sleep. With `run(2500)` the last idle happens about 50 ms before the page is read. Anything that arrives on the main thread in that final slice is not executed when `print` walks the view tree. That includes results posted back by the generator stand-in and delayed runnables that fall due. The comment above the call says idling lets posted work run before the page is read, and that is only true up to the last slice. The integer division also drops remainders: `run(120)` waits two rounds, 100 ms, and `run(30)` neither sleeps nor idles. So a short wait cannot even drain the queue.

My plan for `run` is to idle once at the start, then sleep a slice of at most 50 ms and idle after every slice. A remainder becomes one shorter final slice. For 2500 that gives an idle at the start and an idle after each of the 50 sleeps, the last one right before the caller reads the page. For 120 the slices are 50, 50 and 20, with four idles. For 30 it idles, sleeps 30 and idles again. For zero or a negative value it still idles once and sleeps not at all, so a caller that only wants queued work drained can get that. I considered adding one extra idle after the existing loop instead. That fixes the stale last slice, but it keeps the dropped remainder and the do-nothing case under 50, so I prefer rewriting the loop around a remaining count. The javadoc has to be rewritten with the new numbers, and the comment in the test body has to say that the looper is idled after the last slice too.

The second weakness is `pager.getAdapter().instantiateItem(pager, i)` being called bare. A pager adapter expects `instantiateItem` to sit between `startUpdate` and `finishUpdate`. The fragment-backed adapters in the support library open a fragment transaction in `instantiateItem` and commit it only in `finishUpdate`. The adapter here is probably one of those, though that still has to be checked. Called on its own, the lookup leaves that transaction pending inside the adapter, and the pager's next own update then commits it. If the page had not been created yet, the call returns a brand-new fragment whose view does not exist. `print(null)` then prints nothing at all under the page title, so a missing page looks like an empty one.

I will move the lookup into a small private helper that brackets `instantiateItem` with `startUpdate` and `finishUpdate` on the same adapter and then returns the fragment's view. For a page the pager already holds, this finds the existing fragment, and attaching an already-attached fragment changes nothing, so the printed content is what it was. For a page that was not there, the commit in `finishUpdate` creates the view before it is returned. Either way no transaction is left open for the pager to trip over on the next `setCurrentItem`. The helper needs the support `PagerAdapter` type, so that import comes with it. I keep it next to the existing `ViewPager` import in the same package.

I looked at other ways to reach the view. One is searching the pager's children for the current page. That ties the test to the pager's internal child order and offscreen limit, and it is less direct than asking the adapter the way the pager itself does. Another is reaching into the activity's fragment manager by tag. That repeats the adapter's private tag scheme. Using the adapter's own update cycle is the one approach the existing code already points toward.

Nothing else changes. The broadcast, the order of pages, the header lines, the session line and `print` stay as they are. The connection state read from `PrefStore` now simply follows a wait whose final slice has been idled, because the last page's `run` is the last wait before it. The test still has no assertions. It fails only if something throws, for example if the adapter's items are not fragments, exactly as before.

What a future check should pin down is that a change posted to the main thread shortly before the end of a wait shows up in the printout of that page. It should also pin down that every page title is followed by that page's contents rather than by nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,11 @@
         // Each page is shown for two report periods or more before it is printed.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
-            // Idling the main looper during the wait lets work that was posted back to the main
-            // thread run before the page is read.
+            // Idling the main looper after every slice of the wait, the last one included, lets
+            // work that was posted back to the main thread run before the page is read.
             run(2500);
             System.out.println("== " + pager.getAdapter().getPageTitle(i));
-            print(((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView());
+            print(pageView(pager, i));
         }
         System.out.println("== Session (connected: " + new PrefStore(activity).getConnectionState() + ")");
         print(activity.findViewById(R.id.session));
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Waits in 50 ms slices and idles the main looper before each sleep; 2500 gives 50 rounds, any
-     * remainder below 50 is dropped, and a value under 50 waits not at all.
+     * Returns the view of the fragment on the given page. The lookup runs inside its own adapter
+     * update, so a transaction that instantiateItem opens is committed at once instead of being
+     * left pending for the pager's next update, and a page not yet created gets its view.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
+    }
+
+    /**
+     * Idles the main looper, then waits in slices of at most 50 ms and idles it again after each
+     * sleep, so work posted during the last slice also runs; 2500 gives 50 slices, 120 gives 50,
+     * 50 and 20, and a value of zero or less only idles the looper once.
      */
     private static void run(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 50; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int left = millis; left > 0; left -= 50) {
+            Thread.sleep(Math.min(left, 50));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
